The player controls steps can hide the share button, the closed captions button, and the seek bar with its progress text, but nothing in the same place can bring them back. Once a holder has had one of these controls hidden, a later video that needs it has no matching step to run.

Each hiding step should also be available in reverse, chosen when the handler is built, showing exactly the controls it would otherwise hide. Existing uses must keep hiding as they do today. Asking for the reverse of a setup or tap step should be refused at construction.

ControlsActionHandler runs one step per instance, picked by the integer passed as action. Steps 1, 3, 4 and 5 are the ones that hide controls, and all four go one way. Step 1 hides the share button, steps 3 and 4 both hide the closed captions button, and step 5 hides the seek bar together with the progress text. The KDoc says the same: these numbers hide controls, and it describes none that shows them.

That matters because these steps act on playerUi.binding, the binding of a view holder. A holder in a pager is probably bound to more than one video over its life, so hiding a control for one video can outlast that video. Whoever wants the seek bar back then has to reach into the binding and know that step 5 covers two views rather than one. The knowledge of which views belong together sits here, so the reverse belongs here too.

I want the direction to be a property of the instance, so I add a third constructor parameter, reveal, defaulting to false. The class already fixes its step at construction, and the direction is the same sort of choice. With the default in place, ControlsActionHandler(this, 5)(null), which is how the holder's hideInfoView works, compiles unchanged and still hides. The pager code that runs step 2 with the holder's binding is equally untouched.

The obvious alternative is a new set of integers, one per control to show. I don't like it: the KDoc already explains codes up to 8, steps 3 and 4 are already two numbers for one effect, and a reader would have to remember which number undoes which. Keeping one number per group of controls and stating the direction separately means the hide and show forms can't drift apart in which views they touch.

Another option is to read the direction from the argument of invoke. The visibility steps ignore that argument today, and hideInfoView passes null. Giving it a meaning would make the same untyped parameter a binding for some steps and a boolean for others, and a wrong value would go unnoticed until the step ran. A named constructor parameter is checked by the compiler and reads better at the call.

Not every step has a reverse. Setting up touch listeners or reacting to a tap has no control to show, so reveal would be silently ignored there. I would rather fail early: an init block requires that reveal is only set with action 1 or an action from 3 to 5. The condition is skipped entirely when reveal is false, so no existing construction can start throwing. The check runs when the instance is built, which points at the mistaken call rather than at a later tap.

Taking step 5 as an example, under the present lines ControlsActionHandler(holder, 5)(null) calls hide on seekBar and then on progressText, and there is no way to ask for anything else. Under the new lines the same call finds reveal false and makes the same two calls in the same order. ControlsActionHandler(holder, 5, reveal = true)(null) calls show on seekBar and then on progressText. By contrast, ControlsActionHandler(holder, 6, reveal = true) throws IllegalArgumentException with the text "Action 6 has no controls to reveal", and the tap is never handled by a handler whose option means nothing.

Inside invoke, each group gets a small private function that picks show or hide, so the when block stays a plain dispatch table. Steps 3 and 4 have identical bodies now, so they share one branch; both numbers stay valid and behave alike in either direction. I keep the calls spelled out per view instead of writing a generic helper, since that would need a view type in a signature for very little gain.

Showing a control is a mechanical act, and I leave the judgement with the caller. Revealing the closed captions button doesn't check whether the current video has captions, just as hiding it checks nothing today. Deciding that here would require video state that these steps don't consult. The file header and the KDoc both describe these steps purely as hiding, so both have to change to mention the reverse and the restriction on which actions accept it.

A test should pin down the default first: for actions 1, 3, 4 and 5 without the option, the same views end up hidden as before. Then, for each of those actions with reveal set, the views should be visible after having been hidden, with step 5 checked on both of its views. Last, construction with reveal should throw for 0, 2, 6, 7 and 8, and the same actions should still construct normally without it. Action 2 is worth including because it sits between the accepted values and would slip through if the range were written carelessly as 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one integer-coded step per instance, fixed at construction. Setup steps take a
  * PlayerControlsBinding as the argument and install gesture listeners on its root. Hide steps act
- * on the holder's own binding. Tap steps forward to the holder's listener, cast to
+ * on the holder's own binding, and when built with reveal they show the same controls instead.
+ * Tap steps forward to the holder's listener, cast to
  * VideosPlayerView. Setup steps build new instances with action 6 or 7 as their tap callbacks, so
  * this class both registers the tap and handles it.
  */
@@ -21,30 +22,64 @@
  *
  * [action] selects the work done: 0, 2 and 8 set up touch listeners on the
  * binding passed in, 1, 3, 4 and 5 hide controls, 6 and 7 react to a tap.
+ *
+ * [reveal] turns a hiding action around, so that it shows the controls it would
+ * otherwise hide. It is only accepted together with 1, 3, 4 and 5.
  */
 internal class ControlsActionHandler(
     private val playerUi: VideoPlayerViewHolder,
     private val action: Int,
+    private val reveal: Boolean = false,
 ) : (Any?) -> Unit {
+    init {
+        // Setup and tap steps have nothing to show, so the option would be silently ignored there.
+        require(!reveal || action == 1 || action in 3..5) {
+            "Action $action has no controls to reveal"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         // Any action outside 0 to 7, including negatives, reaches the double-tap setup. The
         // argument must then be a PlayerControlsBinding, as for 0 and 2, or the cast throws
         // ClassCastException.
         when (action) {
             0 -> setUpPlayerTap(arg as PlayerControlsBinding)
-            1 -> playerUi.binding.shareButton.hide()
+            1 -> updateShareButton()
             2 -> setUpEndedState(arg as PlayerControlsBinding)
-            3 -> playerUi.binding.closedCaptionsButton.hide()
-            4 -> playerUi.binding.closedCaptionsButton.hide()
-            5 -> {
-                playerUi.binding.seekBar.hide()
-                playerUi.binding.progressText.hide()
-            }
+            3, 4 -> updateClosedCaptionsButton()
+            5 -> updateInfoView()
             6 -> onPlayerTap()
             // This call has no try/catch, unlike action 6, so a throw from onEndedPlayerTapped
             // reaches whoever invoked the tap callback.
             7 -> (playerUi.listener as VideosPlayerView).onEndedPlayerTapped()
             else -> setUpDoubleTap(arg as PlayerControlsBinding)
+        }
+    }
+
+    private fun updateShareButton() {
+        if (reveal) {
+            playerUi.binding.shareButton.show()
+        } else {
+            playerUi.binding.shareButton.hide()
+        }
+    }
+
+    private fun updateClosedCaptionsButton() {
+        if (reveal) {
+            playerUi.binding.closedCaptionsButton.show()
+        } else {
+            playerUi.binding.closedCaptionsButton.hide()
+        }
+    }
+
+    private fun updateInfoView() {
+        // The seek bar and its progress text always change together.
+        if (reveal) {
+            playerUi.binding.seekBar.show()
+            playerUi.binding.progressText.show()
+        } else {
+            playerUi.binding.seekBar.hide()
+            playerUi.binding.progressText.hide()
         }
     }
 
